When a layout size has one NaN dimension and one usable one, for example NaN by 50.2, the conversion to an image size produces nothing, although its own comments say a NaN side gets the fixed alternative that an infinite side gets. Such a size should yield an image size, so the consumer is not left without one. Sizes with a side below 0.5 must still be dropped.

The size conversion has two steps that disagree about NaN. The inner step says that an infinite or NaN width takes the fixed alternative, o6.b_2.e, and the height follows the same rule. The outer step lets a size through only if size.width >= 0.5 and size.height >= 0.5. Any ordered comparison with NaN is false, so a NaN side fails the outer test and the isNaN checks inside can never be true. Infinity passes because positive infinity is greater than 0.5, so only half of the documented rule works.

With Size(NaN, 50.2f) the value is not Size.Unspecified, so it reaches the bounds test, fails on the width, and output keeps its initial null. By the comment there, a size that fails this test emits nothing. After the change the NaN width is accepted, the height passes as 50.2, and output becomes o6.e_2(o6.b_2.e, o6.a_2(50)). Size(99.6f, 50.2f) gives 100 and 50 before and after, and Size(99.6f, 0.4f) is dropped before and after.

I want the acceptance rule to say explicitly that NaN is allowed, and otherwise keep the 0.5 minimum. Flipping the test to reject anything below 0.5 would also let NaN through, but only as a side effect of how NaN compares, and a later reader could easily turn it back into the present form. Deleting the isNaN checks would make the code consistent in the other direction, but it would go against what the comments promise and leave the consumer with no size. Since width and height need exactly the same acceptance rule and the same conversion, I prefer one small private function for each, applied to both sides, over two more copies of a longer condition.

The order of the checks matters. roundToInt throws IllegalArgumentException on NaN, so now that NaN really gets this far, the conversion has to test for it before rounding, as the present expressions already do. Negative infinity is below 0.5 and stays dropped, as does any negative or tiny side. A NaN side beside a side that is too small, such as NaN by 0.4, must also stay dropped, because the finite side still fails. Size.Unspecified is handled before any of this and keeps its own result, o6.e_2.c.

A test should pin NaN in the width, NaN in the height, and NaN beside 0.4, together with infinity by 50.2 and the two finite examples, so that neither the minimum nor the rounding drifts. The only difference a collector can notice is an extra emission for sizes with a NaN side that were silently skipped. The type emitted is the same as for an infinite side, so consumers probably handle it already, though whoever collects these sizes should still be checked for reliance on the silence.

@@ -408,21 +408,10 @@
                 if (size == Size.Unspecified) {
                     output = o6.e_2.c
                 } else {
-                    // Both dimensions must be at least 0.5, and a smaller one emits nothing. For
-                    // example, 99.6 by 0.4 is dropped, while 99.6 by 50.2 rounds to 100 and 50.
-                    if (size.width >= 0.5 && size.height >= 0.5) {
-                        val width = size.width
-                        // An infinite or NaN width takes the fixed alternative instead of being
-                        // rounded.
-                        val left: Ff.l_2 =
-                            if (width.isInfinite() || width.isNaN()) o6.b_2.e
-                            else o6.a_2(size.width.roundToInt())
-                        val height = size.height
-                        // Height follows the same rule as width.
-                        val right: Ff.l_2 =
-                            if (height.isInfinite() || height.isNaN()) o6.b_2.e
-                            else o6.a_2(size.height.roundToInt())
-                        output = o6.e_2(left, right)
+                    // Each dimension must be NaN or at least 0.5, and a smaller one emits nothing.
+                    // For example, 99.6 by 0.4 is dropped, while 99.6 by 50.2 rounds to 100 and 50.
+                    if (isUsableDimension(size.width) && isUsableDimension(size.height)) {
+                        output = o6.e_2(toImageDimension(size.width), toImageDimension(size.height))
                     }
                 }
 
@@ -449,6 +438,20 @@
         // The stored value is emitted as is, and null is emitted when the key is missing.
         downstream.emit(selectedModelObj)
     }
+
+    /**
+     * Whether a layout dimension can be part of an image size. NaN is tested on its own because
+     * every ordered comparison with it is false, so the minimum alone would reject it.
+     */
+    private fun isUsableDimension(pixels: Float): Boolean = pixels.isNaN() || pixels >= 0.5
+
+    /**
+     * Converts one layout dimension. An infinite or NaN dimension takes the fixed alternative, and
+     * this is decided before rounding because roundToInt throws on NaN.
+     */
+    private fun toImageDimension(pixels: Float): Ff.l_2 =
+        if (pixels.isInfinite() || pixels.isNaN()) o6.b_2.e
+        else o6.a_2(pixels.roundToInt())
 
     private suspend fun emitIfCropState(audioEditState: AudioEditState) {
         // The whole edit state is emitted only while its crop state is an ActiveCropState, and
